Applying a bulk attendance status overwrites marks a teacher has already set by hand, both across classes and within one class. Callers need a way to fill in only the students who are still unmarked. Existing calls must behave as they do today.

Both bulk functions protect some students, but neither looks at the status a student currently has. updateAttendanceStatus skips only students with leaveInfo. updateAttendanceStatusClass skips only students whose originStatus is one of the valid codes. Suppose a teacher marks two absentees first and then applies "attend" to everyone else. The bulk step replaces those two marks unless leaveInfo or originStatus happens to protect them, and the teacher has to enter them again.

I add an optional keepMarked parameter, false by default, to both functions. When it is true, a student whose attendanceStatus already passes isValidStatus is skipped as well. Making this the only behaviour would be wrong, because a bulk action is also how someone changes a whole class from one status to another. I reuse isValidStatus rather than testing for null, because updateAttendanceStatusClass already applies it to originStatus. A code outside 2, 3, 4, 5, 6 and 9, such as 0, therefore still counts as unmarked and gets filled. Both functions get @JvmOverloads, because Java code or layout binding expressions probably rely on the shorter signatures, and a Kotlin default alone would not keep those.

Take a class of three students without leaveInfo whose statuses are null, 4 and 3, and apply status 3 through updateAttendanceStatus. Today the result is 3, 3, 3, and it stays so when keepMarked is omitted. With keepMarked true it is 3, 4, 3. In updateAttendanceStatusClass, a student with originStatus null and attendanceStatus 9 becomes 3 today, but keeps 9 with keepMarked true.

The existing exclusions come first and hold in either mode, so the option can only narrow the set of students that change. The updateCount call and the reset of selectNone still run afterwards, so the counters reflect the marks that were kept. Tests should pin the default result and the keepMarked result for both functions, a status of 0 being filled, and a student with leaveInfo and a null status staying null in updateAttendanceStatus.

@@ -326,12 +326,14 @@
 
     /**
      * Applies one status to every student in every class except those with leaveInfo, so recorded
-     * leave is never overwritten; then clears the select-none flag.
-     */
-    fun updateAttendanceStatus(status: Int, data: List<AbsentClassInfo>) {
+     * leave is never overwritten; then clears the select-none flag. With keepMarked, students
+     * whose current status is already a valid code (2, 3, 4, 5, 6 or 9) are left unchanged too.
+     */
+    @JvmOverloads
+    fun updateAttendanceStatus(status: Int, data: List<AbsentClassInfo>, keepMarked: Boolean = false) {
         for (item in data)
             for (student in item.studentsList)
-                if (student.leaveInfo == null)
+                if (student.leaveInfo == null && !(keepMarked && isValidStatus(student.attendanceStatus)))
                     student.attendanceStatus = status
         selectNone.value = false
     }
@@ -339,12 +341,17 @@
     /**
      * Walks the displayed list but skips students whose originStatus is already one of the six
      * valid codes. Counters are then recomputed over the full original list, so they cover
-     * students hidden by a filter too.
-     */
-    fun updateAttendanceStatusClass(status: Int) {
+     * students hidden by a filter too. With keepMarked, students whose current status is already
+     * valid are skipped as well, so marks set by hand survive the bulk update.
+     */
+    @JvmOverloads
+    fun updateAttendanceStatusClass(status: Int, keepMarked: Boolean = false) {
         studentsList.value ?: return
-        for (student in studentsList.value!!) if (!isValidStatus(student.originStatus))
+        for (student in studentsList.value!!) {
+            if (isValidStatus(student.originStatus)) continue
+            if (keepMarked && isValidStatus(student.attendanceStatus)) continue
             student.attendanceStatus = status
+        }
         updateCount(originStudentsList.value!!)
         selectNone.value = false
     }
